One camera object can only feed one surface at a time. Every surface passed to `attachSurface` goes out under the object's single token, and `detachSurface` sends nothing but that token, so a client that wants a preview and an encoder side by side cannot manage them separately.

Let clients call `addSurface(surface)` and `removeSurface(surface)` for further surfaces beside the attached one. Both report success as a Boolean. Adding a surface that this object already feeds returns false, and attaching an added surface makes it the attached one. Existing `attachSurface` and `detachSurface` callers must see no difference.

The limit comes from the identity that goes with each call. `attachSurface` calls `registerImageUpdateSurface(mToken, surface)` and `detachSurface` calls `unregisterImageUpdateSurface(mToken)`. `mToken` is created once per instance and never replaced, so the service has exactly one name for everything this object registers. The comment in `detachSurface` already spells out the consequence: whichever surface was last registered is the one removed.

Take two surfaces, A for a preview and B for an encoder. Today `attachSurface(A)` followed by `attachSurface(B)` produces two register calls with the same token. The service probably replaces A with B, though that has to be checked on its side. Whatever it does, the client has no call left that means "stop B but keep A", because `detachSurface` takes no argument and sends no surface.

There is a way round this already, and it tells me how to solve the problem. `VRCameraManager.acquireFirst` constructs a new `VRCamera` around the active binder for each caller, and each of those has a token of its own. So one remote camera can already be handed surfaces under several distinct tokens. Giving each extra surface its own token inside one object should look the same to the service as two clients, which means the remote interface does not have to change.

I considered making `attachSurface` itself cumulative, with a new token on every call. That would break anyone who relies on a second attach taking over from the first, and it would leave `detachSurface` without a clear meaning. I prefer to leave that pair tied to `mToken` and put the new ability behind two new methods, `addSurface` and `removeSurface`. Code that never calls them sends the same remote calls with the same arguments as before.

The object now has to remember things. For each added surface I need the token it was registered under, since removal sends only a token. A map from surface to `Binder` does that. I use `IdentityHashMap` because the question is whether this very `Surface` object was handed in before, and I do not want the answer to rest on how the platform class defines equality. The cost is that two separate `Surface` objects over the same underlying buffer count as two surfaces, which seems right for a client-side record.

I also remember the attached surface in `mAttachedSurface`. Without it, `addSurface(A)` after `attachSurface(A)` would register A a second time under another token, and one surface fed from two registrations is probably either wasteful or an error in the service. With the field, that call returns false and sends nothing. The field changes only when the remote call went through: a successful attach sets it, and a successful detach clears it.

The opposite order needs care too. If B was added and the caller then passes B to `attachSurface`, B should not sit under both tokens. So `attachSurface` first removes B's own registration and then registers it under `mToken`. If that removal fails with a `RemoteException`, the attach is still tried, because the method has always sent its register call and I do not want an early exit there. B's token then stays in the map, so the caller can still remove it later.

With the same A and B, the new sequence reads as follows. `attachSurface(A)` registers A under `mToken`. `addSurface(B)` registers B under a fresh token and returns true, and a second `addSurface(B)` returns false without a remote call. `removeSurface(B)` unregisters only B's token and returns true, while A stays registered. Calling `detachSurface()` in place of that removal would unregister `mToken` and leave B's registration alone.

Failures follow the habit of this class, where a `RemoteException` is logged and swallowed. The two existing methods give the caller no sign of that, and I keep them so. For the new ones a Boolean is cheap and useful, since a caller juggling several surfaces needs to know which of them are live. When registration fails, `addSurface` stores nothing, so the same surface can be tried again. When unregistration fails, `removeSurface` keeps the token, because dropping it would lose the only means of naming that registration.

Four methods would otherwise repeat the same try and catch, so I move the remote calls into two private helpers, `register` and `unregister`, which return whether the call went through. They keep the same warning text and the same `printStackTrace`. Anything other than a `RemoteException` still leaves the method as it does now, since the helpers catch nothing else.

State brings threads into it. Until now attaching and detaching touched only fields that never change, so calling them from different threads was harmless on the client side. With a map and a mutable field that no longer holds, so all access goes through one lock on the map. The lock is held across the remote call on purpose: otherwise two threads could both find B missing and both register it. The price is that a slow remote call delays other surface calls on the same object, but not a read of `vRCameraInfo`, which does not take the lock. `attachSurface` may call `removeSurface` while holding the lock, which is fine because the monitor is reentrant.

I leave `detachSurface` clearing the attached surface only. Extending it to the added ones would be handy at teardown, but the caller who added a surface holds the reference and can remove it, and a narrow meaning is easier to predict. I also do not tie added surfaces to `futureClosed`. The attach path does not use that future either, and a callback on it would keep every camera object reachable until it completes.

Some comments have to follow. The file header says the instance passes its one token with every call, which stops being true once added surfaces have their own. The note on `mToken` should say what it still covers, namely camera info and the attached surface. The class comment is the natural place to tell a reader that there are now two ways to receive images.

Tests can use a fake `IVRCamera` that records tokens and surfaces. They should pin down that attach and detach alone send one register and one unregister with the same token, and that an added surface gets a different one. They should also check that a repeated add returns false with no remote call, that removing a surface never added returns false, and that attaching an added surface unregisters its own token before registering it again. Last, a fake that throws `RemoteException` should show that a failed add can be retried and that a failed removal keeps its token for the next attempt.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote IVRCamera binder for client use. Each instance creates its own Binder token and
- * passes it with every call, so attaching and detaching a surface use the same identity.
+ * Wraps a remote IVRCamera binder for client use. Each instance creates its own Binder token for
+ * camera info and the attached surface, so attaching and detaching use the same identity. Every
+ * surface added beside the attached one gets a token of its own.
  * RemoteExceptions are logged and swallowed rather than rethrown.
  */
 package com.htc.vr.client
@@ -13,20 +14,31 @@
 import com.htc.vr.core.IVRCamera
 import com.htc.vr.core.Logger
 import com.htc.vr.ext.fromBundle
+import java.util.IdentityHashMap
 import java.util.concurrent.CompletableFuture
 import kotlin.Unit
 
 /**
  * ex. camera info, image
+ *
+ * Images go to the one surface given to [attachSurface] and to every surface given to [addSurface].
  */
 class VRCamera internal constructor(
         internal val binder: IVRCamera, val futureClosed: CompletableFuture<Unit>) {
 
     private val mVRCamera: IVRCamera
     /**
-     * Created once per instance and never replaced.
+     * Created once per instance and never replaced. Used for camera info and the attached surface.
      */
     private val mToken: Binder
+    /**
+     * The token of each surface given to [addSurface]. Also the lock for all surface state.
+     */
+    private val mAddedTokens = IdentityHashMap<Surface, Binder>()
+    /**
+     * The surface last registered under [mToken], null when there is none.
+     */
+    private var mAttachedSurface: Surface? = null
 
     init {
         mVRCamera = binder
@@ -56,27 +68,65 @@
 
     fun attachSurface(surface: Surface) {
         Logger.i("[VRCamera] attachSurface")
-        try {
+        synchronized(mAddedTokens) {
+            // An added surface becomes the attached one, so it gives up its own token first.
+            if (mAddedTokens.containsKey(surface)) {
+                removeSurface(surface)
+            }
             // Image updates are sent to this surface under mToken until detachSurface unregisters
             // that token.
-            mVRCamera.registerImageUpdateSurface(mToken, surface)
-        } catch (e: RemoteException) {
-            Logger.w("[VRCamera] $e")
-            e.printStackTrace()
-        } // catch
+            if (register(mToken, surface)) {
+                mAttachedSurface = surface
+            }
+        }
     } // attachSurface
 
     fun detachSurface() {
         Logger.i("[VRCamera] detachSurface")
-        try {
-            // Only the token is sent, so whichever surface this instance last registered is the
-            // one removed.
-            mVRCamera.unregisterImageUpdateSurface(mToken)
-        } catch (e: RemoteException) {
-            Logger.w("[VRCamera] $e")
-            e.printStackTrace()
-        } // catch
+        synchronized(mAddedTokens) {
+            // Only the token is sent, so whichever surface was last registered under mToken is the
+            // one removed. Added surfaces have other tokens and stay.
+            if (unregister(mToken)) {
+                mAttachedSurface = null
+            }
+        }
     } // detachSurface
+
+    /**
+     * Sends images to a further surface, beside the attached one. Gives false when this instance
+     * already feeds the surface and when the remote call fails.
+     */
+    fun addSurface(surface: Surface): Boolean {
+        Logger.i("[VRCamera] addSurface")
+        return synchronized(mAddedTokens) {
+            if (surface === mAttachedSurface || mAddedTokens.containsKey(surface)) {
+                false
+            } else {
+                val token = Binder()
+                val added = register(token, surface)
+                if (added) {
+                    mAddedTokens[surface] = token
+                }
+                added
+            }
+        }
+    } // addSurface
+
+    /**
+     * Stops images to a surface given to [addSurface]. Gives false when it is not an added surface
+     * and when the remote call fails; after a failed call it can be removed again.
+     */
+    fun removeSurface(surface: Surface): Boolean {
+        Logger.i("[VRCamera] removeSurface")
+        return synchronized(mAddedTokens) {
+            val token = mAddedTokens[surface]
+            val removed = token != null && unregister(token)
+            if (removed) {
+                mAddedTokens.remove(surface)
+            }
+            removed
+        }
+    } // removeSurface
 
     /**
      * Builds a VRCameraInfo by reflection: each bundle key names a declared field, which is set to
@@ -132,4 +182,32 @@
         }
     } // from
 
+    /**
+     * Gives whether the remote call went through.
+     */
+    private fun register(token: Binder, surface: Surface): Boolean {
+        try {
+            mVRCamera.registerImageUpdateSurface(token, surface)
+            return true
+        } catch (e: RemoteException) {
+            Logger.w("[VRCamera] $e")
+            e.printStackTrace()
+            return false
+        } // catch
+    } // register
+
+    /**
+     * Gives whether the remote call went through.
+     */
+    private fun unregister(token: Binder): Boolean {
+        try {
+            mVRCamera.unregisterImageUpdateSurface(token)
+            return true
+        } catch (e: RemoteException) {
+            Logger.w("[VRCamera] $e")
+            e.printStackTrace()
+            return false
+        } // catch
+    } // unregister
+
 } // VRCamera
